The movie detail screen's synopsis area has two gaps. If the synopsis state is a type the screen does not handle, rendering stops right there. The play, favourite, trailer and restart buttons, the progress bar and the credits are never drawn, and the layouts that are already open are never closed. If the synopsis has loaded but the movie has no synopsis text, or only whitespace, the area stays silently empty.

The screen should always render in full. An unhandled state should look like loading. A missing or blank synopsis should show a short translated notice, in the same muted style as the error message.

Today the synopsis area sits inline in `f`, between the rating row and the button row. It checks `$synopsisState` in this order. A null state, or one equal to `SynopsisLoading.INSTANCE`, draws a 22-unit circular progress indicator inside group 719461074. `SynopsisError` draws a translated "could not load" message in `mutedColor` inside group 719465887. `SynopsisLoaded` opens group 828754633, reads `movie.synopsis` and draws it when it is non-null. Anything else opens and closes group 719459322, calls `hs0.j()` and then returns null from `f`.

That last branch causes the first problem. By the time the synopsis area runs, the outer column and the info column have each had their `composer.d0()`. Only the header row has had its matching `composer.p(true)`. Leaving through `return null` skips the button row, the progress bar, both credit rows and the two trailing `composer.p(true)` calls, so those two nodes stay open. The comment just after the breadcrumb claims that every `d0` is matched by a `p(true)`, and on this path that is not true. I don't know what `hs0.j()` does and will not rely on it. What I can say is that any path reaching `return null` skips the rest of the screen, and I want no such path.

The second problem is quieter. When the state is `SynopsisLoaded` but `movie` is null or `movie.synopsis` is null, the code opens group 828754632, closes it again and draws nothing. The user sees the rating row, a 12-unit spacer, nothing, a 20-unit spacer and then the buttons. This is the very case where a viewer most needs to be told there is no synopsis. A synopsis that is an empty or whitespace-only string is not null, so today it is handed to `dw3.b` and renders as blank text with the same result.

I want the synopsis area to be a self-contained piece that always returns control to `f` with its groups balanced. Pulling it into a private static `renderSynopsis` method in the class does that cleanly. A `return` inside that helper ends only the helper, so no state can cut `f` short. `f` then calls it in one line where the inline block used to be, and flows on to the 20-unit spacer and the button row exactly as before. The helper needs the state, the movie, the typography local, `textColor` for the loaded text and `mutedColor` for the messages. It also needs the composer. It uses `pc2.b` directly where the inline code used the local `Companion`, since that local is only an alias for the same static.

I considered keeping the code inline and just replacing `return null` with a fall-through. That works for the early exit. But the block is already three levels of nested if/else with an inner `a0`/`p(false)` pair inside an outer one, and adding a missing-synopsis branch would nest it further. A helper with early returns per state reads top to bottom. It also keeps `f`, which is already long, focused on layout.

For the unhandled state type, I render the same progress indicator as loading. It stays under the group key 719459322 that this branch already uses, so the composition groups stay distinct from the real loading branch's 719461074. A spinner is the least surprising thing to show for a state the screen does not understand. An error message would be misleading, and an empty area would repeat the second problem. Because both loading-style branches need the indicator, it lives in a small `renderSynopsisLoading(int groupKey, k91 composer)` that opens the given group, draws the indicator with the same size, colour, stroke and flags as today, and closes it.

For the missing synopsis, the loaded branch keeps its outer group 828754633. Its absent sub-branch keeps 828754632, and its present sub-branch keeps 828754633. Only the content of the absent sub-branch changes: it now draws a translated "Sinopse indisponível." notice. The notice and the existing error message both go through one `renderSynopsisNotice` helper. That helper makes the same `dw3.b` call the error branch makes today, with the same muted colour, default style and trailing flag values. The error text itself stays character for character the same, escapes included.

I also treat a synopsis that is only whitespace as missing, using `synopsis.trim().isEmpty()`. An empty string from the backend is for practical purposes the same as no synopsis, and drawing blank text is exactly the gap I am closing. Non-blank text is still drawn unchanged. That means the same style from `typographyLocal`, the same `ColorCalls.b(0.85F, textColor)` colour, up to four lines and the same flags.

Here are two examples. First, suppose the state is `SynopsisLoaded`, `movie` is present and `movie.synopsis` is null. Today the screen shows the type and year line, title, rating row, an empty gap and then the buttons. With the new code the gap holds "Sinopse indisponível." in `AppPalette.TEXT_SECONDARY`, and everything after is unchanged.

Second, suppose the state is some other `SynopsisState` subtype. Today only the category row, header, breadcrumb, type and year line, title and rating row appear. Nothing after them is drawn, the outer and info columns are left open and `f` returns null. With the new code a progress indicator appears, followed by the play and favourite buttons, the trailer button when `movie.trailerUrl` is set, the restart button and progress bar when the progress is resumable, the credits, and the closing `p(true)` calls. `f` returns `Unit.INSTANCE`.

Edge cases: a null `movie` with `SynopsisLoaded` now shows the notice rather than nothing. This is consistent with the screen already falling back to `summary` for the rating and the category label when `movie` is absent. A null state still counts as loading, and it is checked before any `instanceof`, so the original order of checks is preserved. `SynopsisLoading` is still recognised through `equals` against `INSTANCE` as before.

Nothing visible to callers changes beyond what is drawn in the synopsis area for these cases. The constructor, fields and the way the existing caller passes `info`, the summary, `onBack`, `categoryName` and the synopsis state stay as they are. The `hs0.j()` call disappears from `f`. `hs0` itself is still used for the button row arrangement.

A few comments become false and need fixing. The file header should mention that the synopsis area falls back to loading for unknown states and to a notice for a missing synopsis. The `mutedColor` comment should say the colour is passed to the synopsis area for both messages. The `d0`/`p(true)` pairing comment should say the pairing now holds on every path through `f`. The long explanatory comments that lived inside the inline block move with the code into the helper, adjusted where their behaviour changes.

A UI test should pin down three things. An unrecognised `SynopsisState` subtype still yields the play and favourite buttons and the credits. `SynopsisLoaded` with a null or whitespace-only `movie.synopsis` shows the translated notice. `SynopsisError` still shows the original message and `SynopsisLoaded` with real text still shows that text, so the refactor itself is checked.

@@ -4,8 +4,10 @@
  * handler and a breadcrumb) and an info column. The info column holds the type and year line, the
  * title, a rating row, the synopsis area, a button row, an optional progress bar and optional cast
  * and direction credits. Values come from movie when it is present and fall back to summary or
- * $categoryName otherwise. The trailer and restart callbacks are built only when composer.f
- * reports a change or composer.O yields b80.a.
+ * $categoryName otherwise. The synopsis area is drawn by renderSynopsis, which always returns to f:
+ * a state type it does not handle shows the loading indicator, and a missing or blank synopsis
+ * shows a translated notice, so the rest of the screen is emitted for every state. The trailer and
+ * restart callbacks are built only when composer.f reports a change or composer.O yields b80.a.
  */
 package unnamed;
 
@@ -133,12 +135,13 @@
             String y0 = CollectionsKtCalls.y0(r90.R(strArr), "  ›  ", null, null, null, 62);
             ProvidableCompositionLocalType typographyLocal = LocalTypographyHolder.a;
             ComposeTextStyle breadcrumbStyle = ((n24) composer.j(typographyLocal)).j;
-            // mutedColor is reused further down for the synopsis error message.
+            // mutedColor is handed to the synopsis area for its error and missing-synopsis notices.
             long mutedColor = AppPalette.TEXT_SECONDARY;
             dw3.b(y0, null, mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, breadcrumbStyle, composer, 0, 24960, 110586);
             // Each of the four composer.d0 calls is matched by one composer.p(true) after the
-            // children that follow it. This one follows the header row's breadcrumb, the button
-            // row's comes after its buttons, and the info and outer columns take the final two.
+            // children that follow it, on every path through f. This one follows the header row's
+            // breadcrumb, the button row's comes after its buttons, and the info and outer columns
+            // take the final two.
             composer.p(true);
             zw0.h(composer, kj3.e(Companion, 28.0F));
             sc2 heightIn = kj3.m(Companion, 0.0F, 620.0F, 1);
@@ -192,56 +195,9 @@
             }
             MediaUiUtils.ratingRow(movieRating, r90.R(new String[]{genre, durationText}), null, composer, 0);
             zw0.h(composer, kj3.e(Companion, 12.0F));
-            SynopsisState synopsisState = this.$synopsisState;
-            // The synopsis area has four outcomes. A null state or SynopsisLoading shows the
-            // progress indicator, SynopsisError shows a fixed translated message, SynopsisLoaded
-            // shows movie.synopsis, and any other type leaves f early.
-            if (synopsisState != null && !synopsisState.equals(SynopsisLoading.INSTANCE)) {
-                if (synopsisState instanceof SynopsisError) {
-                    composer.a0(719465887);
-                    dw3.b(LocalizedTextFactory.translate("N\u00e3o foi poss\u00edvel carregar a sinopse."), null, mutedColor, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    composer.p(false);
-                } else {
-                    // For any other state type, a0(719459322) is paired with p(false), then hs0.j
-                    // runs and f returns null instead of Unit.INSTANCE. Nothing after the synopsis
-                    // area is emitted on that call.
-                    if (!(synopsisState instanceof SynopsisLoaded)) {
-                        composer.a0(719459322);
-                        composer.p(false);
-                        hs0.j();
-                        return null;
-                    }
-                    composer.a0(828754633);
-                    String synopsis;
-                    // The loaded text comes from movie.synopsis, not from the state object, so no
-                    // movie or a null synopsis draws nothing. The p(false) after the inner if-else
-                    // pairs with the outer a0(828754633).
-                    if (movie != null) {
-                        synopsis = movie.synopsis;
-                    } else {
-                        synopsis = null;
-                    }
-                    if (synopsis == null) {
-                        composer.a0(828754632);
-                        composer.p(false);
-                    } else {
-                        composer.a0(828754633);
-                        ComposeTextStyle synopsisStyle = ((n24) composer.j(typographyLocal)).j;
-                        // The synopsis color is ColorCalls.b applied to 0.85 and TEXT_PRIMARY,
-                        // whereas the title uses TEXT_PRIMARY directly.
-                        dw3.b(synopsis, null, ColorCalls.b(0.85F, textColor), 0L, null, null, 0L, null, 0L, 2, false, 4, 0, synopsisStyle, composer, 0, 24960,
-                                110586);
-                        composer.p(false);
-                    }
-                    composer.p(false);
-                }
-            } else {
-                // No synopsis yet: show a loading indicator
-                composer.a0(719461074);
-                CircularProgressIndicatorCalls.a(kj3.h(Companion, 22.0F), AppPalette.ACCENT, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                composer.p(false);
-            }
+            // The synopsis area always closes its own groups and returns here, so the button row,
+            // progress bar and credits below are emitted for every synopsis state.
+            renderSynopsis(this.$synopsisState, movie, typographyLocal, textColor, mutedColor, composer);
             zw0.h(composer, kj3.e(Companion, 20.0F));
             sc2 fillMaxWidth = kj3.p(Companion, horizontalAlignment, true);
             RowMeasurePolicy rowMeasure = RowKt.a(new uj(12.0F, new hs0((byte) 5)), z5.t, composer, 6);
@@ -384,4 +340,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the synopsis area for one state and always returns with the groups it opened closed
+    // again. A null state or SynopsisLoading shows the progress indicator, SynopsisError shows a
+    // fixed translated message and SynopsisLoaded shows movie.synopsis. Any other state type also
+    // shows the progress indicator, under its own group key, instead of ending the screen early.
+    private static void renderSynopsis(SynopsisState synopsisState, MovieDetails movie, ProvidableCompositionLocalType typographyLocal,
+            long textColor, long mutedColor, k91 composer) {
+        if (synopsisState == null || synopsisState.equals(SynopsisLoading.INSTANCE)) {
+            // No synopsis yet: show a loading indicator
+            renderSynopsisLoading(719461074, composer);
+            return;
+        }
+        if (synopsisState instanceof SynopsisError) {
+            composer.a0(719465887);
+            renderSynopsisNotice(LocalizedTextFactory.translate("N\u00e3o foi poss\u00edvel carregar a sinopse."), mutedColor, composer);
+            composer.p(false);
+            return;
+        }
+        if (!(synopsisState instanceof SynopsisLoaded)) {
+            renderSynopsisLoading(719459322, composer);
+            return;
+        }
+        composer.a0(828754633);
+        String synopsis;
+        // The loaded text comes from movie.synopsis, not from the state object. No movie, a null
+        // synopsis or one that is only whitespace shows a translated notice instead. The p(false)
+        // after the inner if-else pairs with the outer a0(828754633).
+        if (movie != null) {
+            synopsis = movie.synopsis;
+        } else {
+            synopsis = null;
+        }
+        if (synopsis == null || synopsis.trim().isEmpty()) {
+            composer.a0(828754632);
+            renderSynopsisNotice(LocalizedTextFactory.translate("Sinopse indispon\u00edvel."), mutedColor, composer);
+            composer.p(false);
+        } else {
+            composer.a0(828754633);
+            ComposeTextStyle synopsisStyle = ((n24) composer.j(typographyLocal)).j;
+            // The synopsis color is ColorCalls.b applied to 0.85 and TEXT_PRIMARY,
+            // whereas the title uses TEXT_PRIMARY directly.
+            dw3.b(synopsis, null, ColorCalls.b(0.85F, textColor), 0L, null, null, 0L, null, 0L, 2, false, 4, 0, synopsisStyle, composer, 0, 24960,
+                    110586);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    // Opens the given group, draws the 22-unit progress indicator and closes the group.
+    private static void renderSynopsisLoading(int groupKey, k91 composer) {
+        composer.a0(groupKey);
+        CircularProgressIndicatorCalls.a(kj3.h(pc2.b, 22.0F), AppPalette.ACCENT, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+        composer.p(false);
+    }
+
+    // Draws a short message in the muted color, used for the error and missing-synopsis notices.
+    private static void renderSynopsisNotice(String message, long mutedColor, k91 composer) {
+        dw3.b(message, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
